The CCM charts test checks only a handful of fixed positions. It reads the label of the first bar, the values of the first three bars, and the name and minutes of the first and fourth pie slices. The fourth bar's value, the other three labels, and four of the six slices are never looked at. A mis-bound row or a slice with a blank activity or non-numeric minutes would pass unnoticed.

The charts should also be checked as a whole. Every bar should carry a label and a whole, non-negative patient count, with no label repeated. Every slice should name a distinct activity and give whole, non-negative minutes.

The single test, chartsShowTheMonthsMinutes, opens the CCM dashboard and finds the laid-out CCMMinutesGraphFragment by walking the fragment tree. It takes that fragment's rv_history RecyclerView and waits until four rows are bound. Then it asserts exact text at fixed positions. Row 0 must read "0-19" with value "1", row 1 must read "0" and row 2 must read "1". After that it fetches the pie chart's data through getCCMDashboardChartData, turns the "message" array into a List of CCMChartModel with Gson, and checks that there are six slices. It compares the activity and minutes of index 0 ("Care Plan Follow-up", "15") and index 3 ("Messaging", "11").

That leaves most of what the charts show unchecked. The fourth bar is counted by the wait but never read. The labels of bars 1, 2 and 3 are never read. Slices 1, 2, 4 and 5 are only counted.

Suppose the adapter bound tv_bar_value from the wrong field only for the last row, or left a label empty. The test would still pass. The same holds if one of the unread slices came back with an empty activity or with minutes like "12.5" or "abc". None of those is far-fetched, since these are text fields bound by an adapter and strings parsed by Gson.

I want a second test that checks the shape of every row and every slice, without adding more hard-coded values. For the bars, every row's tv_bar_label must be non-blank and must not repeat an earlier row's label. Its tv_bar_value must parse with Integer.parseInt to a number at least 0. For the slices, each getActivity() must be non-blank and unique within the list, and each getMinutes() must parse to a non-negative int.

Take a bar showing "1". Today it is checked only if it sits in rows 0 to 2. Under the new test it parses to 1 and passes the >= 0 check whatever its row. A bar whose value came through empty fails with a NumberFormatException from parseInt, even in row 3. A slice repeating "Messaging" at index 5 goes unnoticed today, but fails the new test with a message naming the repeated activity.

I would rather not simply extend the existing test with a loop. The existing test pins down exact numbers from the stand-in server, while the new check is about consistency. Keeping them apart makes a failure say which kind of thing broke. Both tests need the same setup, though: the fragment lookup and four-row wait, and the Gson fetch of the slices. Copying those blocks would duplicate the TypeToken line and the wait comment. So I move them into two helpers, barsOf(container) and slicesOf(container), and the first test calls them in place of its inline code. Its assertions, their order and the values they expect stay exactly as they are. The comment about waiting for four rows moves into barsOf together with the wait.

One detail is static-ness. find is static and waitUntil is a static import, so barsOf can be static. slicesOf calls answer, which the test currently calls from an instance method and which comes from StandInTest. It is probably an instance method, so I keep slicesOf non-static to be safe. It declares throws Exception, as the test methods already do. The session token lookup moves inside slicesOf, since nothing else in the test uses it.

The loops run over bars.getChildCount() rather than a literal 4. barsOf has already waited for exactly four rows, so this covers all of them, and the loop bound does not repeat the number. I use assertTrue on the result of Set.add to detect repeats, which needs HashSet and Set from java.util. assertFalse is used for the blank checks. These are the only new imports besides assertTrue. A null activity or minutes string would throw in trim() or parseInt and fail the test. That is the right outcome, so I do not guard against it separately.

The failure messages carry the row index or the activity name, so a red run says where the problem is. The new test closes its controller with pause, stop and destroy, like the first one. I also add a sentence to the class Javadoc so it mentions the whole-chart check. The file header comment still describes how each chart is read, and that stays true.

@@ -8,6 +8,8 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CCM dashboard's charts on the phone draw the stand-in's numbers for the month: how many
  * patients have how many minutes, shown as bars by CCMChartAdapter, and the minutes by activity
- * that the pie chart is given (CCMChartGraphFragment's call).
+ * that the pie chart is given (CCMChartGraphFragment's call). Beyond the fixed values, every bar and
+ * every slice is checked to carry a label and a whole, non-negative count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcmChartsTest extends StandInTest {
@@ -42,11 +47,7 @@
     public void chartsShowTheMonthsMinutes() throws Exception {
         ActivityController<DoctorAppContainer> controller = CcmDashboardTest.openCcmDashboard();
         DoctorAppContainer container = controller.get();
-        CCMMinutesGraphFragment minutesChart = find(container.getSupportFragmentManager());
-        RecyclerView bars = minutesChart.requireView().findViewById(R.id.rv_history);
-        // The bars appear only once the adapter has data, so the test waits for all four rows
-        // before reading any of them.
-        waitUntil(() -> bars.getChildCount() == 4);
+        RecyclerView bars = barsOf(container);
         assertEquals("0-19", MonitoringDashboardTest.text(bars.getChildAt(0), R.id.tv_bar_label));
         // The values are patient counts per minute range: one patient in the first range, none in
         // the second, one in the third.
@@ -54,12 +55,7 @@
         assertEquals("0", MonitoringDashboardTest.text(bars.getChildAt(1), R.id.tv_bar_value));
         assertEquals("1", MonitoringDashboardTest.text(bars.getChildAt(2), R.id.tv_bar_value));
 
-        String token = UserPreference.getSessionToken(container);
-        // The reply passed to the callback is read for its "message" array, which is turned back
-        // into JSON text so Gson can build a typed list through the TypeToken.
-        List<CCMChartModel> slices = new Gson().fromJson(answer(callback -> DashBoardWebService.getInstance(container)
-                .getCCMDashboardChartData(callback, token, "0", "")).getJSONArray("message").toString(),
-                new TypeToken<List<CCMChartModel>>() { }.getType());
+        List<CCMChartModel> slices = slicesOf(container);
         // Six activity slices come back in a fixed order; the first and fourth are checked for
         // both their name and their minutes.
         assertEquals(6, slices.size());
@@ -68,6 +64,52 @@
         assertEquals("Messaging", slices.get(3).getActivity());
         assertEquals("11", slices.get(3).getMinutes());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBarAndSliceHoldsACount() throws Exception {
+        ActivityController<DoctorAppContainer> controller = CcmDashboardTest.openCcmDashboard();
+        DoctorAppContainer container = controller.get();
+        RecyclerView bars = barsOf(container);
+        // Every bar carries its own range label and a whole patient count; a blank or repeated
+        // label, or a value that is not a whole number, means the adapter bound the wrong field.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            String label = MonitoringDashboardTest.text(bars.getChildAt(i), R.id.tv_bar_label);
+            assertFalse("bar " + i + " has no label", label.trim().isEmpty());
+            assertTrue("bar " + i + " repeats label " + label, labels.add(label));
+            int patients = Integer.parseInt(MonitoringDashboardTest.text(bars.getChildAt(i), R.id.tv_bar_value));
+            assertTrue("bar " + i + " counts " + patients + " patients", patients >= 0);
+        }
+        // Each slice names a different activity and gives whole, non-negative minutes.
+        Set<String> activities = new HashSet<>();
+        for (CCMChartModel slice : slicesOf(container)) {
+            assertFalse("a slice has no activity", slice.getActivity().trim().isEmpty());
+            assertTrue("activity " + slice.getActivity() + " appears twice", activities.add(slice.getActivity()));
+            int minutes = Integer.parseInt(slice.getMinutes());
+            assertTrue(slice.getActivity() + " has " + minutes + " minutes", minutes >= 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The laid-out rows of the minutes chart, once all four bars are bound. */
+    private static RecyclerView barsOf(DoctorAppContainer container) {
+        CCMMinutesGraphFragment minutesChart = find(container.getSupportFragmentManager());
+        RecyclerView bars = minutesChart.requireView().findViewById(R.id.rv_history);
+        // The bars appear only once the adapter has data, so the test waits for all four rows
+        // before reading any of them.
+        waitUntil(() -> bars.getChildCount() == 4);
+        return bars;
+    }
+
+    /** The pie chart's slices for the month, fetched through the same call the chart makes. */
+    private List<CCMChartModel> slicesOf(DoctorAppContainer container) throws Exception {
+        String token = UserPreference.getSessionToken(container);
+        // The reply passed to the callback is read for its "message" array, which is turned back
+        // into JSON text so Gson can build a typed list through the TypeToken.
+        return new Gson().fromJson(answer(callback -> DashBoardWebService.getInstance(container)
+                .getCCMDashboardChartData(callback, token, "0", "")).getJSONArray("message").toString(),
+                new TypeToken<List<CCMChartModel>>() { }.getType());
     }
 
     /** The minutes chart among the fragments the container holds, at any depth. */
